The wave text section of the brief handicap row does not follow its data well. Once an empty list arrives, the icon and the texts are hidden and stay hidden, even when texts come later. Every refresh also restarts the rotation, even when the texts are the same, so frequent refreshes can hold one line in place. Entries without text take a turn as a blank line.

The section should reappear when texts return, rotate undisturbed through identical refreshes, and leave out missing or blank entries, hiding if none remain. Lines should change only when a list is handed over.

I start from `setStockWaveBeans`, because that is where new data enters. It stores the list it receives, stops the flipper, and then takes one of two ways. A null or empty list sets both `ivAnalyse` and `rvFlipper` to `View.GONE` and returns. Any other list notifies the adapter and, with more than one entry, starts the flipper.

The first fault is that this method hides the two views but never shows them. The branch for a filled list contains no call that sets `View.VISIBLE`. After one empty delivery the section is therefore gone as far as this method is concerned, while the flipper may well be started again on a list nobody can see. An empty first answer followed by a filled one is an ordinary sequence for quote data, so this is worth treating as a normal case.

The second fault is the unconditional stop and start. The method never asks whether anything changed. If the host refreshes more often than the flipper advances, each call probably puts the wait for the next line back to its beginning, and the later lines never get their turn. I infer that from the names `stop` and `start`; the interval itself belongs to `ItemFlipper`.

The third is what counts as a line. The size callback returns the size of the raw list, and binding passes `getApp_article()` straight to `setText`. An entry with a null or empty article still occupies a turn, and the user sees nothing for that turn. A list holding only such entries counts as filled, so the section is not hidden although it has nothing to say.

A concrete sequence makes this clear. Suppose the articles are "A", "" and "B", delivered twice. Under the present lines `getDataSize` gives 3, the middle turn is blank, and the second delivery stops the flipper, notifies the adapter and starts again. Under the new lines the kept texts are "A" and "B", `getDataSize` gives 2, and the second delivery finds equal texts with the rotation already running, so neither the adapter nor the flipper is touched.

The other example is null followed by "A" and "B". Today the first call sets both views to `GONE`, and the second starts the flipper while both remain `GONE`. With the new lines the first call hides them as before, and the second fills the texts, notifies the adapter, sets both views to `VISIBLE` and only then starts the rotation.

The third fault comes from holding the raw list instead of the lines to be shown. So I keep a list of strings, `waveTexts`, and let both binding and the size callback read it. Once blanks are dropped on the way in, position and size agree by construction. Filtering inside the binding callback instead would leave the count wrong, and the blank turn would still be there.

Comparing the beans themselves is the other obvious route, but it depends on how `StockWaveBean` defines equality, which I would have to check. If it falls back on identity, freshly parsed beans with the same articles would look different every time. The article is the only thing a row displays, so comparing the texts in order asks exactly the right question. A change of order counts as a change, which is right, because the user would see the lines in another order.

The strings must also be a copy. If I kept a reference to the host's list and the host cleared and refilled that same object, the comparison would be between the list and itself, and new texts would go unnoticed. With an own copy the refill is detected at the next call. The price is that a host changing its list without calling the setter no longer reaches the rows through the back door. The class comment already calls the setter the only way in, so this makes that statement hold.

Skipping the restart needs to know whether a rotation is running, hence the `rotating` flag. It is set where `start` is called and cleared where `stop` is called, and both calls now live in one small method each. Without the flag, equal texts after `onDestroy` would leave the section standing still, whereas today another delivery starts it again. With the flag cleared in `onDestroy`, that delivery starts the rotation as it does now. The flag assumes that `ItemFlipper` does not stop by itself, which still has to be checked.

The order of steps matters in a changed delivery. The rotation stops before `waveTexts` is altered, so the flipper does not advance over the old texts during the swap. The adapter is notified only when texts remain, as today, since a hidden list has nothing to lay out. I keep the empty check in the binding callback, because a late bind after emptying would otherwise ask for an index that no longer exists.

Some edge cases follow from the filter. A single text is shown without rotating, and so is a list of several entries of which only one has text; at present that second case would rotate through blanks. Whitespace alone counts as blank, since it looks the same on screen, but a kept text is not trimmed. A null entry is treated like one without text; today binding it would throw. If every entry is blank, the section is hidden just as for an empty list.

Visibility is settled on every delivery, including an unchanged one. A first delivery that is empty equals the initially empty `waveTexts`, so hiding only on a change would leave the section in its initial state. Setting `VISIBLE` does assume that both views belong on screen whenever there is text. The present method hides them together, so that is probably the intent, though the layout deserves a look for a different initial state.

A test should pin down the transitions rather than single calls: empty then filled gives two visible views, filled then empty gives two hidden ones, and the same texts in new bean objects cause no second `stop` or `start`. It should also cover one list object refilled with other articles, the "A", "", "B" case with its size of 2, a list of blanks only, and a delivery after `onDestroy` that starts the rotation again. None of this alters the signatures of `setStockWaveBeans` or `onDestroy`, so hosts compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a short, rotating list of stock wave texts inside a handicap row, and turns a tap on any
  * line into a report plus navigation. An ItemFlipper drives a RecyclerView whose rows are plain
- * single-line TextViews. Its bind, create and size callbacks all read the shared stockWaveBeans
- * field, so setStockWaveBeans is the only way new data reaches the rows. The host supplies stock
+ * single-line TextViews. Its bind and size callbacks read the shared waveTexts field, which only
+ * setStockWaveBeans fills, so that method is the only way new data reaches the rows. The section is
+ * hidden while there is no text to show, and a refresh that brings the same texts leaves a running
+ * rotation alone. The host supplies stock
  * identity and routing flags through HSBriefHandicapViewHolderListener, which the click handler
  * queries at tap time. The owner should call onDestroy so the flipper stops.
  */
@@ -29,14 +31,23 @@
 import com.sina.lcs.stock_chart.model.DayKSignalModel;
 import com.sina.lcs.stock_chart.util.ItemFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSBriefHandicapViewHolder extends BaseHandicapViewHolder {
 
     private ImageView ivAnalyse;
     private RecyclerView rvFlipper;
-    private List<DayKSignalModel.StockWaveBean> stockWaveBeans;
+    /**
+     * The lines to show, in the order they were handed over and without blank ones. This is a copy,
+     * so a host that refills and hands over the same list object is still seen to bring new texts.
+     */
+    private final List<String> waveTexts = new ArrayList<>();
     private ItemFlipper itemFlipper;
+    /**
+     * True while the flipper has been started and not stopped since.
+     */
+    private boolean rotating = false;
     /**
      * Read when each row is created in onCreateViewHolder, not when the flipper is built; it is
      * assigned at the end of the constructor.
@@ -58,13 +69,13 @@
         itemFlipper = new ItemFlipper(rvFlipper) {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Guards binding while the list is null or empty, which is also when getDataSize
-                // reports zero rows.
-                if (stockWaveBeans == null || stockWaveBeans.isEmpty()) {
+                // Guards binding while there are no texts, which is also when getDataSize reports
+                // zero rows.
+                if (waveTexts.isEmpty()) {
                     return;
                 }
                 TextView tvInfo = (TextView) holder.itemView;
-                tvInfo.setText(stockWaveBeans.get(position).getApp_article());
+                tvInfo.setText(waveTexts.get(position));
             }
 
             @Override
@@ -89,7 +100,7 @@
 
             @Override
             public int getDataSize() {
-                return stockWaveBeans == null ? 0 : stockWaveBeans.size();
+                return waveTexts.size();
             }
         };
 
@@ -109,26 +120,71 @@
         };
     }
 
+    /**
+     * Brings the section in step with the given list. Entries without text are left out. The
+     * section is hidden while no text remains and shown again as soon as there is one.
+     */
     public void setStockWaveBeans(List<DayKSignalModel.StockWaveBean> stockWaveBeans) {
-        this.stockWaveBeans = stockWaveBeans;
-        // The flipper is stopped before anything else so it never advances over the old list, and
-        // an empty list leaves it stopped.
+        List<String> newTexts = collectTexts(stockWaveBeans);
+        if (!newTexts.equals(waveTexts)) {
+            replaceTexts(newTexts);
+        }
+        // Settled on every call: an empty first list equals the initial state but must still hide
+        // the section.
+        int visibility = waveTexts.isEmpty() ? View.GONE : View.VISIBLE;
+        ivAnalyse.setVisibility(visibility);
+        rvFlipper.setVisibility(visibility);
+        startRotation();
+    }
+
+    public void onDestroy() {
+        stopRotation();
+    }
+
+    /**
+     * Returns the articles that have something to show, in list order. Null entries and articles
+     * of nothing but whitespace count as having no text.
+     */
+    private static List<String> collectTexts(List<DayKSignalModel.StockWaveBean> beans) {
+        List<String> texts = new ArrayList<>();
+        if (beans == null) {
+            return texts;
+        }
+        for (DayKSignalModel.StockWaveBean bean : beans) {
+            String article = bean == null ? null : bean.getApp_article();
+            if (article != null && !article.trim().isEmpty()) {
+                texts.add(article);
+            }
+        }
+        return texts;
+    }
+
+    private void replaceTexts(List<String> newTexts) {
+        // The flipper is stopped before the texts change so it never advances over the old ones,
+        // and an empty list leaves it stopped.
+        stopRotation();
+        waveTexts.clear();
+        waveTexts.addAll(newTexts);
+        if (!waveTexts.isEmpty()) {
+            rvFlipper.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rotation starts only with two or more texts; a single one stays on screen without flipping.
+     * A rotation that is already running is left as it is.
+     */
+    private void startRotation() {
+        if (rotating || waveTexts.size() < 2) {
+            return;
+        }
+        itemFlipper.start();
+        rotating = true;
+    }
+
+    private void stopRotation() {
         itemFlipper.stop();
-        if (stockWaveBeans == null || stockWaveBeans.isEmpty()) {
-            ivAnalyse.setVisibility(View.GONE);
-            rvFlipper.setVisibility(View.GONE);
-            return;
-        }
-        rvFlipper.getAdapter().notifyDataSetChanged();
-        // Rotation starts only with two or more items; a single item stays on screen without
-        // flipping.
-        if (stockWaveBeans.size() > 1) {
-            itemFlipper.start();
-        }
-    }
-
-    public void onDestroy() {
-        itemFlipper.stop();
+        rotating = false;
     }
 
     /**
